The tests cover the bedrock subcommand only as a lowercase command from an opped player. Nothing checks that a player without op is refused bedrock as well as normal. Nothing checks that bedrock ignores case and trailing words the way normal does, or that `/ecs help` from an op prints the same help as a bare `/ecs`. The console is only tried with help and normal. The suite should pin these down so the permission and usage rules cannot quietly differ between subcommands. A second bedrock also must not leave more blocks behind.

The suite drives the one ecs command through the stub Server and reads back what the player saw, what the world holds and what reached standard output. Coverage is lopsided. The normal subcommand is tested for refusal without op and for ignoring case and extra arguments. The bedrock subcommand is tested only as a plain lowercase `/ecs bedrock` from an opped player. The help subcommand is reached only through the console. The console is never asked to spawn bedrock. So the rules a user relies on across subcommands are stated for normal and assumed for the rest.

I would rather sharpen the suite than touch the plugin. This file is where those expectations are written down, and each gap is a missing case, not a wrong one. Nothing existing is loosened. Every current assertion stays except the console's suffix check, which is lengthened, and the new ones either extend an existing test or sit in a test of their own.

The permission test now dispatches `/ecs` and then `/ecs normal`, expects the banner at index 2 and the refusal at index 8, and checks that no entity was spawned. I extend it with a third dispatch of `/ecs bedrock` while still unopped. The refusal text the test already knows should arrive as the next message, index 9. The world must then hold neither entities nor blocks, because bedrock is the subcommand that places blocks. That widens the test's claim from normal to both spawning subcommands, so I rename it to say it refuses spawns without op. No other file refers to test method names, so the rename is safe.

For case handling, the existing normal test sends `/ecs NORMAL extra` and expects exactly one crystal at 2.5, 64.0, 0.5 and the single message "§aEnder Crystal Spawned!". I mirror that for bedrock with `/ecs BedRock extra` after op. It should give bedrock at 2, 64, 0 and fire at 2, 65, 0, the same single crystal, and exactly one player message, "§aEnder Crystal Spawned! §c + §7 BedRock! ". Op sends nothing to the player, which the normal test already shows, so comparing the whole message list is fair. Today `/ecs BedRock extra` is never exercised. With the new test, a switch that compared bedrock case-sensitively would fail on the getType checks.

The bedrock repeat test already asserts that the second `/ecs bedrock` spawns no second crystal, because the sight now ends on the new bedrock with fire above it. It does not say that no further blocks appear. One bedrock and one fire should be the only entries, so I assert that `server.world.blocks.size()` is 2 after the repeat. `size()` exists on both collections and maps, and blocks already answers `isEmpty()`, so the call is safe whichever it probably is.

For help, the permission test shows that a bare `/ecs` prints a help whose third line is the banner. I add a test that ops first, dispatches `/ecs`, and records how many messages arrived. It then dispatches `/ecs help` and compares the two halves of the player's message list with `subList`. Both forms must print the same lines in the same order. The banner must again be third, at `shown + 2`, and nothing may be spawned. Comparing halves avoids hard-coding the help's length, which the existing test only implies through index 8. I keep help lowercase here because case folding is already covered for the spawning subcommands.

On the console side, the test prints help, then normal, and expects the output to end with the "=" line followed by the plugin.yml usage, because normal returns false there. The console has no line of sight, so bedrock cannot work from it either and should take the same path. I dispatch `ecs bedrock` after `ecs normal`. The output must then end with "=\n" and the usage line twice, once for each failed subcommand. The world must stay empty, since the stub grants the console every permission and a spawn attempt would otherwise be possible. The comment above that assertion must say that both normal and bedrock return false, or it becomes wrong.

There are a few edge cases. In the console check, the help's "§b§l/ecs §5§lbedrock" line is coloured, so the plain usage text can only come from the two failed commands. If the plugin printed anything between them, the combined suffix would not match, which is the point. In the help comparison, `subList` views over the same list are compared by element, so the test needs no copying and no mutation of the stub's list. In the unopped bedrock case, index 9 follows from index 8 being the normal refusal, provided each refusal is a single message, as the existing test already assumes.

Taken together, the suite then states the op rule, the case rule, the help output and the console usage for each subcommand rather than for one. The only changes are to test code: a renamed test, two new tests, and stronger assertions in two others.

@@ -30,7 +30,7 @@
   }
 
   @Test
-  public void showsBannerToAllButRefusesNormalWithoutOp() {
+  public void showsBannerToAllButRefusesSpawnsWithoutOp() {
     server.dispatch("/ecs");
     // The banner is expected as the third line of the help that a bare /ecs shows even without op.
     assertEquals("§b§l[§3§lEnder Crystal Spawner Tool§b§l]", server.player.messages.get(2));
@@ -38,6 +38,11 @@
     // Expected as the ninth message the player has received across both commands.
     assertEquals("§cYou don't have permission.", server.player.messages.get(8));
     assertTrue(server.world.entities.isEmpty());
+    // Bedrock is refused the same way and must place neither bedrock nor fire.
+    server.dispatch("/ecs bedrock");
+    assertEquals("§cYou don't have permission.", server.player.messages.get(9));
+    assertTrue(server.world.entities.isEmpty());
+    assertTrue(server.world.blocks.isEmpty());
   }
 
   @Test
@@ -62,6 +67,32 @@
     // nothing.
     server.dispatch("/ecs bedrock");
     assertEquals(List.of("ENDER_CRYSTAL at 2.5, 64.0, 0.5"), server.world.entities);
+    // Only the first bedrock and its fire may exist after the repeat.
+    assertEquals(2, server.world.blocks.size());
+  }
+
+  @Test
+  public void bedrockIgnoresCaseAndExtraArguments() {
+    server.dispatch("op");
+    server.dispatch("/ecs BedRock extra");
+    assertEquals(Material.BEDROCK, server.world.getType(2, 64, 0));
+    assertEquals(Material.FIRE, server.world.getType(2, 65, 0));
+    assertEquals(List.of("ENDER_CRYSTAL at 2.5, 64.0, 0.5"), server.world.entities);
+    assertEquals(List.of("§aEnder Crystal Spawned! §c + §7 BedRock! "), server.player.messages);
+  }
+
+  @Test
+  public void helpSubcommandRepeatsBareHelpForOps() {
+    server.dispatch("op");
+    server.dispatch("/ecs");
+    int shown = server.player.messages.size();
+    server.dispatch("/ecs help");
+    // With op, both forms must print the same lines in the same order, and neither spawns.
+    assertEquals(
+        server.player.messages.subList(0, shown),
+        server.player.messages.subList(shown, server.player.messages.size()));
+    assertEquals("§b§l[§3§lEnder Crystal Spawner Tool§b§l]", server.player.messages.get(shown + 2));
+    assertTrue(server.world.entities.isEmpty());
   }
 
   @Test
@@ -71,10 +102,16 @@
     System.setOut(new PrintStream(console));
     server.dispatch("ecs help");
     server.dispatch("ecs normal");
+    server.dispatch("ecs bedrock");
     System.setOut(stdout);
     assertTrue(console.toString().contains("\n§b§l/ecs §5§lbedrock"));
-    // The last line is the plugin.yml usage that Server prints when onCommand returns false, so
-    // normal from the console must return false.
-    assertTrue(console.toString().endsWith("=\n/ecs <normal|bedrock|help>\n"));
+    // The last two lines are the plugin.yml usage that Server prints when onCommand returns false,
+    // so both normal and bedrock from the console must return false.
+    assertTrue(
+        console
+            .toString()
+            .endsWith("=\n/ecs <normal|bedrock|help>\n/ecs <normal|bedrock|help>\n"));
+    assertTrue(server.world.entities.isEmpty());
+    assertTrue(server.world.blocks.isEmpty());
   }
 }
